The download button lets callers set a minimum progress, but the value has no effect: the fill is always measured from zero, so a button whose range starts above zero looks partly filled before any work is done. The fill should run from the minimum to the maximum, stay empty below the minimum, and follow at once when either end of the range changes. Buttons on the default range should look as they do now.

The button stores a minimum and a maximum, and both have a getter and a setter, but drawProgressBackground computes progressFraction as progress divided by maxProgress alone. minProgress never enters that sum. A caller who sets a range of 20 to 120 and a progress of 20 expects an empty button, yet the present division gives about 0.167, so a sixth of the width is already painted. At progress 70, the middle of that range, it gives about 0.583 where 0.5 is right.

The fraction should be the distance from the minimum divided by the length of the range. With 20 to 120 that gives 0 at progress 20 and 0.5 at progress 70. With a minimum of 0 and a maximum of 100, progress 40 still gives 0.4, because subtracting zero changes nothing. The callers I know of, in the dial market list, set only progress, state and text and never a minimum, so they should keep today's picture. I could ask callers to shift their values before calling setProgress, but then the minimum setter would remain a promise that does nothing. I also prefer to keep progress itself raw and convert it only while drawing, so getProgress goes on returning what was passed in.

Subtracting the minimum makes one case much easier to reach: a progress below the start of the range. Progress 10 with a minimum of 20 would give -0.1 and put negative stops into the gradient, so the fraction has to be held at 0. The upper end is already handled by the cap that turns anything from 0.99 up into 0.999, and limiting the result to 1 first does not disturb it: progress 150 of 100 ends at 0.999 before and after. A negative progress on the default range also becomes a plain empty button instead of a negative stop.

The other case is an empty or reversed range, where the minimum equals or exceeds the maximum. Dividing there gives infinity, NaN or a fraction with the wrong sign. I treat such a range as having no middle: the button is full once progress reaches the maximum and empty otherwise. This can occur briefly when a caller moves both ends one after the other, so throwing from the setters would be too strict.

Once the minimum matters to the picture, setting it without a redraw would leave an outdated fill on screen. Both range setters should therefore invalidate, but only when the value really differs, so repeated calls with the same number cost nothing. A test should pin the fraction after a draw: 0.4 for 40 on 0 to 100, 0.5 for 70 on 20 to 120, 0 for 10 on 20 to 120, and 0.999 for a progress at the maximum. It should also check that an equal minimum and maximum never yields NaN, and that setting an unchanged bound requests no redraw.

@@ -267,11 +267,27 @@
         canvas.drawText(currentText.toString(), (((float) getMeasuredWidth()) - textWidth) / 2.0f, textY, textPaint);
     }
 
+    /**
+     * Position of progress between minProgress and maxProgress, from 0 to 1; for example, progress
+     * 70 in a range of 20 to 120 gives 0.5.
+     */
+    private float computeProgressFraction() {
+        float range = (float) this.maxProgress - this.minProgress;
+        // An empty or reversed range has no middle, so the button is either full or empty.
+        if (range <= 0.0f) {
+            return this.progress >= this.maxProgress ? 1.0f : 0.0f;
+        }
+        // Progress below the minimum counts as empty, which keeps the gradient stops from going
+        // negative.
+        float fraction = (this.progress - this.minProgress) / range;
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
     public final void drawProgressBackground(Canvas canvas) {
         shapePaint.setStyle(Paint.Style.FILL);
-        // Adding 0.0f forces float division; for example, progress 40 of 100 gives 0.4, and the
-        // stops at 0.4 and 0.401 make a sharp edge at 40% of the width.
-        this.progressFraction = this.progress / (this.maxProgress + 0.0f);
+        // For example, progress 40 in a range of 0 to 100 gives 0.4, and the stops at 0.4 and
+        // 0.401 make a sharp edge at 40% of the width.
+        this.progressFraction = computeProgressFraction();
         // Capping at 0.999 keeps the second stop at or below 1.0, within the gradient's allowed
         // range.
         if (progressFraction >= 0.99) {
@@ -300,7 +316,11 @@
     }
 
     public void setMinProgress(int minProgress) {
-        this.minProgress = minProgress;
+        // Redraws only when the start of the range actually moves.
+        if (this.minProgress != minProgress) {
+            this.minProgress = minProgress;
+            invalidate();
+        }
     }
 
     public int getMaxProgress() {
@@ -308,7 +328,11 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        // Redraws only when the end of the range actually moves.
+        if (this.maxProgress != maxProgress) {
+            this.maxProgress = maxProgress;
+            invalidate();
+        }
     }
 
     public float getProgress() {
